The My Creation list decodes every saved picture on the main thread while the list binds, so scrolling through a large collection stutters and can freeze. The reduction is also fixed at a quarter whatever the file's size. Small pictures turn into blurry thumbnails. Very large ones still come out thousands of pixels wide and waste memory. Thumbnails should load without blocking scrolling, at a size that suits the screen rather than a blanket quarter. A recycled cell must never end up showing another row's picture.

Today `onBindViewHolder` builds a `BitmapFactory.Options` with `inSampleSize = 4` and calls `BitmapFactory.decodeFile` inline before handing the result to `holder.image`. Binding runs on the UI thread, so every row that scrolls into view blocks the frame until the whole file has been read and decoded. Saved montages are full-size pictures, so that is a real file read plus a decode per row. A fling through the list does several of these back to back.

The fixed factor of 4 is a second weakness. The comment beside it spells out the 4000x3000 case, but the factor ignores the real dimensions. An 800x600 file decodes to 200x150, which is too small for a cell and looks soft when stretched. A 12000x9000 file still decodes to 3000x2250, far wider than any screen can show. The decode cost should follow the file and the display, not a constant.

I want two things to happen together. First, a header-only pass (`inJustDecodeBounds`) reads the picture's width. Then I pick the largest power of two that still leaves the decoded width at or above a target width, and only then do the real decode. The target is the screen width from the display metrics, read once in the constructor. A cell cannot usefully be wider than the screen. I deliberately avoid guessing the cell width from the row layout, because that layout is defined elsewhere and could change. Powers of two are the only values the decoder honours exactly, so doubling is the natural search.

Second, the decode moves to a background task. The codebase already relies on the support library, and `AsyncTask` is in the platform, so a small static `AsyncTask` subclass is the least machinery that fits. I run it on `THREAD_POOL_EXECUTOR` rather than the default serial executor, so a fast scroll does not queue every thumbnail behind one slow file. The task holds the `Holder` only through a `WeakReference`, so a pending decode does not keep a destroyed activity's views alive. I also make it static, so it holds no implicit reference to the adapter.

Moving off the main thread creates the classic recycling hazard. A holder bound to row 3 may be rebound to row 12 before row 3's decode finishes. Without a check, the late result would paint row 3's picture into row 12. To handle that, I record the path each holder is currently bound to in a new field on `Holder`. In `onPostExecute`, the task only sets the bitmap when its own path still equals the holder's path. At bind time I also clear the image, so a recycled cell shows nothing while it loads instead of a stale picture. I considered tagging the view with the position instead. Positions shift when the owner deletes an entry and notifies the adapter, while the path is what the cell actually shows, so the path is the right key.

The missing-file case stays the same for callers. Previously `decodeFile` returned null and the cell stayed empty. Now the bounds pass leaves `outWidth` and `outHeight` at zero or below for an unreadable file, and I return null without attempting the second decode. The task then sets a null bitmap, which leaves the cell empty exactly as before. I keep the loop bounded by requiring `targetWidth > 0`, so a degenerate display metric cannot make the doubling run forever; with a non-positive target the sample size stays 1.

Concrete values on a 1080-pixel-wide screen:
- 800x600: old lines give 200x150. New lines stop at sample 1, because 800/2 is 400, below 1080, so the file decodes at its full 800x600.
- 12000x9000: old lines give 3000x2250. New lines double while 12000/(2s) stays at or above 1080, which reaches 8 (1500) and stops before 16 (750), giving 1500x1125.
- 4000x3000: the result is now 2000x1500 rather than 1000x750. This trades some memory for a sharper thumbnail that matches the screen.

The click listeners do not change. They still read `getAdapterPosition()` at tap time and report to the `CreationActionListener`. `MyCreationActivity` constructs the adapter as `new CreationAdapter(this, this, creationPaths)` and implements the three callbacks, and none of that is touched. The constructor signature and the interface stay as they are. The header comment and the inline comments about the fixed quarter and the null return become false, so I rewrite them to describe the new sizing and the empty-cell behaviour.

A test should pin down the sample-size arithmetic with the widths above: 800 against 1080 gives 1, 12000 gives 8, 4000 gives 2, and a target of 0 gives 1. A second check should bind a holder to one path, rebind it to another before delivering the first task's result, and assert that the image stays untouched by the stale result. A third should decode a nonexistent path and expect a null bitmap rather than an exception.

I do not add a bitmap cache here. The task is about blocking and sizing, and a cache would be a separate decision about memory budgets. Cancelling in-flight tasks on rebind is also unnecessary for correctness, because the path check already discards stale results. The wasted decode is bounded by the few cells that recycle during a scroll.

@@ -1,19 +1,23 @@
 /*
- * Shows one cell per saved file path, decoding each file at a quarter of its width and height as
- * the thumbnail. Each cell's three controls report to a CreationActionListener by adapter
+ * Shows one cell per saved file path, decoding each file off the main thread at the largest
+ * power-of-two reduction that keeps the thumbnail no narrower than the screen, where the file is
+ * wide enough. Each cell's three controls report to a CreationActionListener by adapter
  * position. The image asks for a zoomed view; the other two ask for delete and share. The list of
  * paths is held by reference, so the owner changes it and then notifies the adapter.
  */
 package tormelin.mansuitmontage.free;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -35,11 +39,14 @@
     private final Context context;
     private final CreationActionListener listener;
     private final ArrayList<String> paths;
+    private final int thumbnailWidth;
 
     public CreationAdapter(Context context, CreationActionListener listener, ArrayList<String> paths) {
         this.context = context;
         this.listener = listener;
         this.paths = paths;
+        // A cell is never wider than the screen, so no thumbnail needs more pixels across than this.
+        this.thumbnailWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -49,13 +56,12 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 4 decodes every fourth pixel in each direction, so a 4000x3000 picture
-        // becomes 1000x750 and takes a sixteenth of the memory.
-        options.inSampleSize = 4;
-        // decodeFile returns null for a missing or unreadable file, which leaves the cell's image
-        // empty.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+        String path = paths.get(position);
+        holder.path = path;
+        // Clear the recycled cell so it does not show the previous row's picture while this one
+        // loads.
+        holder.image.setImageBitmap(null);
+        new ThumbnailTask(holder, path, thumbnailWidth).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +89,63 @@
         return paths.size();
     }
 
+    /**
+     * Largest power of two that still leaves the decoded width at or above targetWidth.
+     */
+    static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static Bitmap decodeThumbnail(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the header, so the picture's size is known before any pixels
+        // are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // No size for a missing or unreadable file, which leaves the cell's image empty.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<Holder> holderRef;
+        private final String path;
+        private final int targetWidth;
+
+        ThumbnailTask(Holder holder, String path, int targetWidth) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path, targetWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            Holder holder = holderRef.get();
+            // The holder may have been rebound to another row while this picture decoded; only the
+            // task for its current path may fill it.
+            if (holder != null && path.equals(holder.path)) {
+                holder.image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image, delete, share;
+        // The path this cell is bound to now, checked when a background decode finishes.
+        String path;
 
         Holder(View itemView) {
             super(itemView);
